When the picture-encryption setting is on, decrypting a picture assumes every file begins with the header that the encrypt step writes. It blindly drops that many leading bytes. A picture saved before the setting was switched on, or any other plain file, loses its first bytes and comes back corrupted. A file shorter than the header fails outright.

Decryption should strip the header only when the file actually starts with it, and copy other files whole. Encrypting should not add a second header to a file that already has one. Callers also need a public way to ask whether a file carries the header.

Today the picture path has two halves. `encryptFileToCache` writes the UTF-8 bytes of the key string as a header and then copies the original bytes unchanged. `decryptPicToCache` undoes this by computing `offset` from the same string and, on the first chunk it reads, writing `b` from `offset` for `i - offset` bytes. `decryptPicIfEnabled` sends every file through it whenever `isPicEncrypt` is true, and `encryptPicIfEnabled` sends every file through `encryptFileToCache` under the same flag. Neither side ever looks at the bytes to see whether a header is really there.

The flag is read on every call, so it can change between the time a picture is stored and the time it is read back. Take a picture stored while the flag was off, then read after the flag was switched on. It has no header, yet `decryptPicToCache` still discards its first `offset` bytes. For a 2000-byte PNG under the current lines, the first read returns 1024 bytes, 1008 of them are written, and the rest follow, so the output is 1984 bytes with the PNG signature gone. The picture is corrupted without any error. The reverse also happens: a file that already carries the header, passed to `encryptPicIfEnabled` again, gets a second header. A single decrypt then leaves one header in place.

A second weakness sits in the same loop. The old comment already admits it: the first read has to return at least `offset` bytes, or the length passed to `write` is negative. A file shorter than the header makes `write` throw. The method then catches the exception and returns null, so a tiny but valid file cannot be read back. A stream that hands back a short first chunk would hit the same fault, because nothing guarantees that one `read` fills the buffer.

What I want is header detection that both the file methods and callers can use. I will add a public `hasPicHeader(File)` that opens the file, reads exactly as many bytes as the header has, and compares them with `Arrays.equals`. It returns false for null, for something that is not a regular file, for a file shorter than the header, and when an `IOException` occurs. A yes/no question should not throw, and `Arrays` is already imported.

To gather the leading bytes I need a small private `readFully` that keeps calling `read(buffer, total, length - total)` until the buffer is full or the stream ends, and returns how many bytes it got. Since the requested length is always positive inside that loop, `read` either returns at least one byte or -1, so the loop cannot spin. This replaces the "first chunk holds the header" assumption, which only works when the first read is long enough.

`decryptPicToCache` is then restructured around this. It first reads up to the header length into a separate array. If it got the full header length and the bytes equal the header, they are dropped. Otherwise whatever was read is written to the output as is, which may be all of a short file. After that, the usual 1024-byte copy loop runs with no first-read special case. For a header-prefixed file of 1040 bytes, the old code writes 1008 plus 16, which is 1024 bytes. The new code consumes the header, then copies 1024 bytes, so the result is identical. For the 2000-byte headerless PNG, the new code writes the same 2000 bytes it read. For a 10-byte file, the old code returns null after an exception, and the new code returns a 10-byte copy. An empty file gives an empty copy in both versions.

I considered checking inside `decryptPicIfEnabled` with `hasPicHeader` and returning the original file untouched when there is no header. That would open the file twice and would leave `decryptPicToCache` fragile for its direct callers. The test calls that method directly, so the detection belongs inside it. `decryptPicIfEnabled` keeps its flag gate and simply inherits the tolerant behaviour: with the flag on, a headerless file now comes back as a faithful cache copy under `name` instead of a damaged one.

On the encrypt side, `encryptPicIfEnabled` gains one condition. It calls `encryptFileToCache` only when the flag is set and `hasPicHeader` says the file does not already carry the header. If it does, the input file is returned as is, just as when the flag is off. I am deliberately leaving `encryptFileToCache` itself unconditional. The image downloader probably relies on it always producing a fresh cache file, and changing that contract is not part of this task. I am also leaving `decryptFileToCache` alone. It is the AES-stream path, unrelated to the header format.

The header bytes are currently spelled out in two methods, and the old comment in `encryptFileToCache` warns that both must use the same string. With a third reader added, I will put the bytes behind a private `picHeaderBytes()` and have `encryptFileToCache`, `decryptPicToCache` and `hasPicHeader` all call it. The literal and its UTF-8 encoding stay exactly as they are, so files already stored keep the same header. The stored format does not change at all. Only the reading side becomes more forgiving.

One edge case deserves a thought: a genuine plain picture whose first bytes happen to equal the header. It would be stripped by the decrypt side and not prefixed by the encrypt side. Image formats begin with their own fixed signatures, so that collision is not realistic, and it is no worse than today, where every file is stripped.

Several comments become false and need to change. These are the class header sentence saying `decryptPicToCache` strips the header, the comment in `encryptFileToCache` saying it "skips exactly that many bytes", the loop comment in `decryptPicToCache` about the first chunk, and the Javadocs of `encryptPicIfEnabled`, `decryptPicIfEnabled` and `decryptPicToCache`. Each gets wording that describes the detection. The null-on-exception behaviour of `decryptPicToCache` is kept and still described, since a missing input file still throws from `FileInputStream`.

No caller has to change. The test's call to `decryptPicToCache` with a prefixed file gets the same bytes as before. The image downloader's calls to `encryptFileToCache` and `decryptFileToCache` are untouched, and none of the string or map helpers are touched.

For tests I would pin down several cases. A header-prefixed file decrypts to exactly the original bytes, including one larger than 1024 bytes. A headerless file decrypts to an identical copy. A file shorter than the header comes back whole rather than null. An empty file yields an empty copy. `hasPicHeader` is true for the output of `encryptFileToCache`, false for the original, and false for null and for a missing path. A round trip through `encryptFileToCache` and then `decryptPicToCache` reproduces the input.

@@ -3,9 +3,11 @@
  * Gson-serialized maps go through AES in ECB mode with PKCS5 padding under a fixed key and travel
  * as Base64 text; the decrypt methods Base64-decode and then decrypt. Picture files are copied
  * into the app cache with the key string's bytes prepended as a header and the body left
- * unchanged, and decryptPicToCache strips that header again. The two IfEnabled wrappers apply
- * either step only while the stored boolean isPicEncrypt is true. decryptFileToCache instead pipes
- * the whole file through an AES decrypting stream.
+ * unchanged. decryptPicToCache strips that header when the file starts with it and copies a file
+ * without it unchanged; hasPicHeader reports whether a file carries it. The two IfEnabled wrappers
+ * apply either step only while the stored boolean isPicEncrypt is true, and encryptPicIfEnabled
+ * never prefixes a file that already carries the header. decryptFileToCache instead pipes the
+ * whole file through an AES decrypting stream.
  */
 package app.media;
 
@@ -44,12 +46,12 @@
         try {
             is = new FileInputStream(fileOriginal);
             os = new FileOutputStream(fileEncrypt);
-            byte[] keyBytes = "YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = picHeaderBytes();
             byte[] b = new byte[1024];
             int i = 0;
             // The key string's UTF-8 bytes are written first as a header, and the input is then
-            // copied byte for byte with no cipher applied. decryptPicToCache skips exactly that
-            // many bytes, so both methods must use the same string.
+            // copied byte for byte with no cipher applied. decryptPicToCache and hasPicHeader
+            // recognise exactly these bytes, and all three take them from picHeaderBytes.
             os.write(keyBytes, 0, keyBytes.length);
             // read returns -1 at end of stream, so the copy stops at the first result that is not
             // above zero.
@@ -264,13 +266,14 @@
     }
 
     /**
-     * Reads the isPicEncrypt flag on every call. When the flag is set, the result is the
-     * header-prefixed cache copy, or null if that copy failed; otherwise the input file is
-     * returned as is.
+     * Reads the isPicEncrypt flag on every call. When the flag is set and the file does not
+     * already start with the header, the result is the header-prefixed cache copy, or null if that
+     * copy failed. Otherwise, including when the file already carries the header, the input file
+     * is returned as is, so a file is never prefixed twice.
      */
     public static File encryptPicIfEnabled(Context context, File file, String suffix) {
         boolean isEncrypt = SpUtils.INSTANCE.getBoolean("isPicEncrypt");
-        if (isEncrypt)
+        if (isEncrypt && !hasPicHeader(file))
             file = FileCipher.encryptFileToCache(context, file, suffix);
         return file;
     }
@@ -278,6 +281,8 @@
     /**
      * Counterpart of encryptPicIfEnabled, gated by the same flag. It calls decryptPicToCache
      * rather than decryptFileToCache, so it reads the header format written by encryptFileToCache.
+     * A file without the header, such as one stored while the flag was off, comes back as an
+     * unchanged cache copy named name.
      */
     public static File decryptPicIfEnabled(Context context, File file, String name) {
         boolean isEncrypt = SpUtils.INSTANCE.getBoolean("isPicEncrypt");
@@ -288,8 +293,34 @@
 
 
     /**
-     * Copies fileEncrypt into the cache as fileName and drops the leading header bytes, reversing
-     * encryptFileToCache. Like the other file methods, it returns null on any exception.
+     * Returns true if the file starts with the header that encryptFileToCache writes. A null,
+     * missing or unreadable file, or one shorter than the header, gives false.
+     */
+    public static boolean hasPicHeader(File file) {
+        if (file == null || !file.isFile()) return false;
+        byte[] header = picHeaderBytes();
+        byte[] start = new byte[header.length];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return readFully(is, start) == header.length && Arrays.equals(header, start);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies fileEncrypt into the cache as fileName, reversing encryptFileToCache. The leading
+     * header bytes are dropped only when the file starts with them; a file without the header,
+     * including one shorter than it, is copied unchanged. Like the other file methods, it returns
+     * null on any exception.
      */
     public static File decryptPicToCache(Context context, File fileEncrypt, String fileName) {
         File fileDecrypt = new File(context.getCacheDir(), fileName);
@@ -299,22 +330,21 @@
             is = new FileInputStream(fileEncrypt);
             os = new FileOutputStream(fileDecrypt);
             // 跳过文件头中的密钥字节
-            int offset = "YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8).length;
+            byte[] header = picHeaderBytes();
+            // The first header.length bytes are gathered over as many reads as needed, so a short
+            // first read cannot cut the header apart. They are dropped only when they match the
+            // header; a file without it, such as a picture stored while isPicEncrypt was off, is
+            // copied whole, and so is a file shorter than the header.
+            byte[] start = new byte[header.length];
+            int startLength = readFully(is, start);
+            if (startLength != header.length || !Arrays.equals(header, start)) {
+                os.write(start, 0, startLength);
+            }
 
             byte[] b = new byte[1024];
             int i = 0;
-            // Only the first chunk read holds the header. With a 16-byte header and a first read
-            // of 1024 bytes, bytes 16 through 1023 are written (1008 bytes), and every later chunk
-            // is copied whole. The first read must return at least offset bytes, or the length
-            // passed to write would be negative.
-            boolean isFirstRead = true;
             while ((i = is.read(b)) > 0) {
-                if (isFirstRead) {
-                    isFirstRead = false;
-                    os.write(b, offset, i - offset);
-                } else {
-                    os.write(b, 0, i);
-                }
+                os.write(b, 0, i);
             }
             System.out.println("文件" + fileEncrypt + "解密完成，解密后的文件是:" + fileDecrypt);
         } catch (Exception e) {
@@ -338,4 +368,29 @@
         return fileDecrypt;
     }
 
+    /**
+     * The picture header: the key string's UTF-8 bytes. encryptFileToCache writes it, and
+     * decryptPicToCache and hasPicHeader recognise it, so all three must take it from here.
+     */
+    private static byte[] picHeaderBytes() {
+        return "YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads from is until buffer is full or the stream ends, and returns how many bytes were read.
+     * A single read may return fewer bytes than asked for, so this keeps reading into the rest of
+     * the buffer.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
